Layers can only be stacked onto a context key, never taken off. Once a set of bean files is added, its beans hide the earlier ones for good. The only way back is to swap in a context by hand, and that leaves the dropped layer open. Callers need to remove the newest layer, close it cleanly, and fall back to the one beneath it.

Each call to addFileSystemXmlApplicationContext or addClassPathXmlApplicationContext builds a new context with the current one as its parent, and then makes the new one current. Under the lock, `context` always points at the newest layer, and lookups fall back through getParent(). There is no reverse operation. The only way to go back is setApplicationContext(context.getParent()), which does not take the lock. It also leaves the abandoned child open, with its singletons and any destroy callbacks never run. Tests and tools that try out an override file and then want the earlier beans back have nowhere clean to go.

I want a public method that pops the top layer. It takes the same lock as the add methods, so a removal cannot interleave with a concurrent addition that is using the current context as its parent. It makes the parent current and closes the removed context. Closing a child context in Spring does not close its parent, so the remaining layers stay usable. Both context types this class creates implement ConfigurableApplicationContext. A context supplied through setApplicationContext may not, so I close only when the instanceof check passes, and otherwise just drop the reference. That needs one new import.

For edge cases: when `context` is null there is nothing to remove, so the method returns false and changes nothing. Removing the only layer leaves `context` null. The next add then takes the "Creating new ApplicationContext" branch again, which is exactly the fresh start a caller would expect. The return value tells callers whether anything was removed, so a loop can unwind all layers without reaching into the context itself. No existing method changes behaviour, and the existing callers compile as before.

As an example, take the stacked "layers" instance with first, class path and second added. Today getBean("shared") returns "from second" and stays that way. With the new method, one removal makes getBean("shared") return "from first" again, since the class-path layer probably does not define "shared". A lookup of the bean defined only by the second file then probably fails with NoSuchBeanDefinitionException. Further removals unwind the remaining layers, and a removal after the last one returns false. A test should pin down exactly that sequence.

@@ -12,6 +12,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
@@ -96,6 +97,27 @@
         }
     }
 
+    /**
+     * Closes the most recently added context and makes its parent the
+     * current context again. Returns false if there is no context to remove.
+     */
+    public boolean removeLastApplicationContext() {
+        lock.lock();
+        try {
+            if (context == null) {
+                return false;
+            }
+            ApplicationContext removed = context;
+            context = removed.getParent();
+            if (removed instanceof ConfigurableApplicationContext) {
+                ((ConfigurableApplicationContext) removed).close();
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public BeanFactory getBeanFactory() {
         return context;
     }
